The help card for a store upgrade sets its title and text rectangles through a long switch with one hand-written block per upgrade. Every block repeats the same offsets, which makes adding an upgrade or moving the layout error-prone. The fallback branch already shows this: it sets the title size twice and never clears the text size, so after a real upgrade, index 0 keeps that upgrade's text size. The per-upgrade sizes should live in one readable table with the shared offsets defined once. When there is no help for an index, every title and text value should be cleared. Sizes for upgrades 1 to 6 stay the same.

Today the card works out its picture layout in setUniquePictureParams. That method switches on the upgrade type, which onActivate takes straight from owner.selectedStoreMenuCard. Cases 1 through 6 each assign eight fields: titleXOffset, titleYOffset, titleWidth, titleHeight, textXOffset, textYOffset, textWidth and textHeight. The default case moves the offsets to -500 so the picture falls off the board.

Across the six cases only four of those eight numbers change. The title always sits at (-8, 117) and the text always at (-10, 0). What differs per upgrade is the title width and height and the text width and height. The switch hides this by writing every assignment out in full, with odd mixed indentation, and it runs to about eighty lines for six rows of data.

The repetition has already caused a bug. In the default branch, the fourth pair of assignments is titleWidth = 0 and titleHeight = 0 again, where textWidth and textHeight were clearly meant. The comment above that branch records the result honestly: text width and height keep whatever the previous call set. So if the player opens help for upgrade 4 and later activates the card with index 0, textWidth stays 213 and textHeight stays 138. Only the offsets say the text is hidden.

That does no visible harm only as long as every consumer of these public fields trusts the -500 offset. The renderer probably reads them directly to size a texture region. A zero size is the unambiguous "nothing here" state, and a leftover size from another upgrade is not. The fallback should clear all eight values, not six of them twice.

I want to turn the switch into data. I will add two small tables, one of title sizes and one of text sizes, each holding a {width, height} pair per upgrade. Row 0 belongs to upgrade 1, so the row index is upgradeType - 1. The shared offsets become named final fields next to the existing infoBoard and okButton offsets, which already follow that style (public final float with a short comment). The hidden offset of -500 also gets a name, so the fallback reads as intent rather than a magic number.

setUniquePictureParams then shrinks to a bounds check and eight assignments. It computes index = upgradeType - 1. If that is below zero or not below the table length, it hides the picture and returns. Otherwise it sets the shared offsets and copies width and height from the two tables at that index.

The hiding moves into its own small private method. That method sets all four offsets to the hidden value and zeroes all four sizes, so the bug cannot come back through copy and paste. I keep it private, like setUniquePictureParams, because nothing outside the card needs it.

I thought about keeping the switch and only fixing the two wrong lines in the default case. That is the smallest fix, but it leaves the structure that produced the bug. The next upgrade would again mean copying a ten-line block and editing four of its numbers in the middle.

I also thought about one table with four columns per row, or a small holder class per upgrade. Two parallel two-column tables are enough. They match how the values split naturally into a title rectangle and a text rectangle, and the row order can be checked against the store at a glance. A holder class would add a type for data that is never passed anywhere. The tables are static because they describe the upgrades, not one card instance.

For the bounds, the old switch treated every value other than 1 through 6 as default, including 0, negatives and anything from 7 up. The new check keeps exactly that set. index < 0 covers upgradeType 0 and negatives. index >= upgradeTitleSizes.length covers 7 and up, because both tables have six rows. Both tables must keep the same length, so I check against the title table and keep the rows paired, with a comment saying they are indexed together.

Two examples. With selectedStoreMenuCard equal to 3, the old code gives title (-8, 117, 98, 21) and text (-10, 0, 202, 108). The new code uses index 2, and the third row of each table is {98, 21} and {202, 108}, so the result is identical. With selectedStoreMenuCard equal to 0, right after an activation with 4, the old code gives title (-500, -500, 0, 0) and text (-500, -500, 213, 138). The new code gives (-500, -500, 0, 0) for both. That last difference is the one change a caller reading the public fields would notice, and it is intended.

The text comment on the default branch becomes false and goes away with the switch. The javadoc on setUniquePictureParams is rewritten to describe the table lookup and the full reset. The comment in onActivate says index 0 falls into the default case. It now says that index 0, and any index without a table row, hides the picture. Nothing else in the file depends on the layout code. update, setPosition, processEvent and the okButton action only deal with the button and the owner's transition, and they stay as they are. The existing public fields keep their names and types, so code that reads titleWidth, textHeight and the others still compiles.

A test should activate the card with each index from 1 to 6 and compare all eight fields with the values the old switch produced, which pins down the table contents and row order. It should also activate with 4 and then 0 and expect textWidth and textHeight to be 0 with all offsets at -500. Finally it should try 7 and -1 to confirm they take the hidden path instead of indexing outside the arrays.

@@ -29,9 +29,40 @@
 	public final float okButtonXOffset = -10; 
 	public final float okButtonYOffset = -130;
 	
+	/**
+	 * Title and text offsets shared by every upgrade help picture, and the offset that moves the
+	 * picture off the board when the selected index has no help.
+	 */
+	public final float pictureTitleXOffset = -8.0f;
+	public final float pictureTitleYOffset = 117.0f;
+	public final float pictureTextXOffset = -10.0f;
+	public final float pictureTextYOffset = 0.0f;
+	public final float hiddenPictureOffset = -500.0f;
+	
 	// różne wielkości tytułów i tekstów
 	public float titleXOffset, titleYOffset, titleWidth, titleHeight;
 	public float textXOffset, textYOffset, textWidth, textHeight;
+	
+	/**
+	 * {width, height} of the title and of the text for upgrades 1 to 6; row 0 is upgrade 1. Both
+	 * tables are indexed together and must keep the same length.
+	 */
+	private static final float[][] upgradeTitleSizes = {
+		{ 74, 18 },
+		{ 54, 18 },
+		{ 98, 21 },
+		{ 64, 18 },
+		{ 69, 18 },
+		{ 134, 18 }
+	};
+	private static final float[][] upgradeTextSizes = {
+		{ 208, 128 },
+		{ 208, 108 },
+		{ 202, 108 },
+		{ 213, 138 },
+		{ 187, 120 },
+		{ 200, 121 }
+	};
 	
 	/**
 	 * Here owner is this card and owner.owner is the MainMenuScreen; the action goes back to the
@@ -50,85 +81,39 @@
 	}
 	
 	/**
-	 * Cases 1 to 6 all place the title at offset (-8, 117) and the text at (-10, 0); they differ
-	 * only in the sizes set for each upgrade index.
+	 * Upgrades 1 to 6 place the title and text at the shared offsets and take their sizes from
+	 * the size tables. Any other index hides the picture and clears every title and text value.
 	 */
 	private void setUniquePictureParams(int upgradeType) {
-		switch(upgradeType) {
-		// Any other index moves the title and text offsets to -500 and zeroes the title size; text
-		// width and height keep whatever the previous call set.
-		default: {
-												titleXOffset = -500;
-											    titleYOffset = -500;
-												titleWidth = 0;
-												titleHeight = 0;
-												textXOffset = -500; 
-												textYOffset = -500;
-												titleWidth = 0;
-												titleHeight = 0;
-												break; }
-		case 1: {
-												titleXOffset = -8;
-											    titleYOffset = 117;
-												titleWidth = 74;
-												titleHeight = 18;
-												textXOffset = -10; 
-												textYOffset = 0;
-												textWidth = 208;
-												textHeight = 128;
-												break; }
-		case 2: {
-											   	titleXOffset = -8;
-											   	titleYOffset = 117;
-										   		titleWidth = 54;
-										   		titleHeight = 18;
-										   		textXOffset = -10; 
-										   		textYOffset = 0;
-											    textWidth = 208;
-											    textHeight = 108;
-										   		break; }
-		case 3: {
-											    titleXOffset = -8;
-											    titleYOffset = 117;
-											    titleWidth = 98;
-											    titleHeight = 21;
-											    textXOffset = -10; 
-											    textYOffset = 0;
-											    textWidth = 202;
-											    textHeight = 108;
-											    break; }
-		case 4: {
-											    titleXOffset = -8;
-											    titleYOffset = 117;
-											    titleWidth = 64;
-											    titleHeight = 18;
-											    textXOffset = -10; 
-											    textYOffset = 0;
-											    textWidth = 213;
-											    textHeight = 138;
-											    break; }
-		case 5: {
-											    titleXOffset = -8;
-											    titleYOffset = 117;
-											    titleWidth = 69;
-											    titleHeight = 18;
-											    textXOffset = -10; 
-											    textYOffset = 0;
-											    textWidth = 187;
-											    textHeight = 120;
-											    break; }
-		case 6: {
-											    titleXOffset = -8;
-											    titleYOffset = 117;
-											    titleWidth = 134;
-											    titleHeight = 18;
-											    textXOffset = -10; 
-											    textYOffset = 0;
-											    textWidth = 200;
-											    textHeight = 121;
-											    break; }
-
+		int index = upgradeType - 1;
+		if(index < 0 || index >= upgradeTitleSizes.length) {
+			hidePicture();
+			return;
 		}
+		
+		titleXOffset = pictureTitleXOffset;
+		titleYOffset = pictureTitleYOffset;
+		titleWidth = upgradeTitleSizes[index][0];
+		titleHeight = upgradeTitleSizes[index][1];
+		textXOffset = pictureTextXOffset;
+		textYOffset = pictureTextYOffset;
+		textWidth = upgradeTextSizes[index][0];
+		textHeight = upgradeTextSizes[index][1];
+	}
+	
+	/**
+	 * Moves the title and text off the board and zeroes all their sizes, so nothing from a
+	 * previously shown upgrade is left behind.
+	 */
+	private void hidePicture() {
+		titleXOffset = hiddenPictureOffset;
+		titleYOffset = hiddenPictureOffset;
+		titleWidth = 0;
+		titleHeight = 0;
+		textXOffset = hiddenPictureOffset;
+		textYOffset = hiddenPictureOffset;
+		textWidth = 0;
+		textHeight = 0;
 	}
 
 	@Override
@@ -156,8 +141,8 @@
 
 	@Override
 	public void onActivate() {
-		// The store card index is used as the upgrade type, so index 0 falls into the default
-		// case.
+		// The store card index is used as the upgrade type, so index 0, like any index without a
+		// row in the size tables, hides the title and text.
 		setUniquePictureParams(owner.selectedStoreMenuCard);
 	}
 
